In the picture row of a quiz, the shake and the right-answer tick can outlive the picture they were started for. When a cell view is reused while either is still running, the next picture can move sideways or end up with another answer's status icon. The opposite also happens: a picture that has earned its icon loses it as soon as it is scrolled away and bound again. Effects should stay with their own picture, and an earned icon should remain until the row is given data again, which starts it clean. Neither effect should replay.

The bind method starts two effects on a cell view and then lets go of them. The shake is an ObjectAnimator held only in a local variable, and the tick is a Lottie play whose listener captures both the item and the status ImageView. Cell views in a RecyclerView are reused for other items, so an effect started for one picture is really attached to a view that may soon show a different one. Nothing in the present lines ties the lifetime of the effect to the lifetime of that binding.

The tick is the more visible case. Old listeners are removed and a running play is cancelled only inside the branch where isShowRightAnim is true. If the view is rebound to an item without that flag, the code takes the else branch, sets the tick to GONE and leaves the listener registered. When that play ends, onAnimationEnd still runs with the earlier item and writes to the same status view, which by then belongs to another picture.

Take picture A with pre_correct_status 1 and isShowRightAnim true, and picture B with pre_correct_status 2 and no flags. A binds, its flag is cleared and the tick starts. The view is then reused for B: the status drawable is set to null and the tick is hidden. If A's play then reaches its end, the present callback tests A's status, finds 1, and puts quiz_word_status_right_new on B. With the new lines A's listener is gone before B's icon is cleared, so B stays without an icon.

Even the flagged branch has its order the wrong way round. It calls cancelAnimation first and removeAllAnimatorListeners afterwards. Platform animators report an end when they are cancelled, and if the Lottie version in use does the same, the old callback runs in the middle of the new bind, after the icon was cleared. The picture would then carry its predecessor's icon for the whole length of its own tick. Removing listeners first is right whichever way the library behaves.

The shake has the same flaw on a shorter scale. It runs three passes of 60 ms, about 180 ms in all. A rebind in that window to an item without isShake calls setTranslationX(0f), but the animator is still live and writes its next value over that on the following frame. The reset only helps once the shake is already over, and by then the offset is 0 anyway. To make the reset mean something, the animator has to be cancelled first, so the adapter needs to keep hold of it.

I therefore want one routine that ends everything a view may be playing, called from two places. The first is the bind itself, just before the status icon is cleared, which covers a holder that is bound again in place. The second is onViewRecycled, which covers a view that goes back to the pool and may sit there a while before anybody needs it. Relying on the bind alone would leave effects running on views that show nothing, and relying on recycling alone would miss the in-place rebind.

Stopping the tick properly exposes the other half of the problem. The status icon is set only by the end callback, and the flag is cleared as soon as the tick starts, so any later bind of the same item clears the icon for good. If I only cancelled stale ticks, a picture scrolled away in mid-tick would never get its icon at all. The item's claim to the icon has to be remembered somewhere other than in the animation.

I could show the icon whenever pre_correct_status is 1, without remembering anything. That would be wrong: the field may well be filled in before the answer is revealed, and today nothing appears until a tick has been asked for. Leaving isShowRightAnim set is no better, since every scroll would replay the tick. So the adapter records each item when its tick starts, and an unflagged bind of a recorded item goes straight to the icon. The status is still read at that moment, so a caller that changes it to 2 and rebinds gets no icon.

I compare the recorded items by identity. Whether QuestionObj defines its own equality is something I would have to check, but identity makes the answer irrelevant: two answers that happen to have equal content must not share a mark. The shakes are keyed by view holder, at most one per holder, and the entry goes away when the holder is next bound or recycled. A finished animator may sit there in the meantime, but the holder belongs to this adapter anyway, and cancelling an animator that is no longer running does nothing.

The record needs an end as well. Clearing it in setNewData gives a simple rule: handing data to the row starts a clean round. That is also what callers get at present, because a full rebind without flags shows no icons. QuizBookAdapter passes its answer list through setData on the group, so a retry that reuses the same objects does not come up with old marks. The clearing comes before the call to super, so the binds that follow already see an empty record.

One consequence deserves saying aloud. If data is set again while a tick is playing, that tick is cut short and its icon does not appear unless the flag is raised again. Today the leftover callback might still have drawn it, though on whichever picture then had the view. I prefer the predictable result, and it matches what already happens when data is set after a tick has finished.

Not every row in a BaseQuickAdapter has to come from the picture layout; a header, for instance, has no tick view. The recycling callback receives those holders too, so the stop routine has to accept a missing LottieAnimationView. In the bind the tick view is used as it is today. I also assume the LottieHelper call between the stop and the play only loads the asset and adds no listener of its own, which is worth a quick look.

The three-way branch in the end callback reduces to one question, since status 2 and every other value already do the same thing: show the drawable for 1, otherwise nothing. The callback and the unflagged bind both need that decision, so it belongs in one small method. The null test on rightTick inside the callback can go, because the listener was registered through that very reference. The log messages of the tick listener stay as they are.

A test should bind A with the flag, rebind the same holder to B before the tick ends, and check that B never receives a drawable. It should bind A again without the flag and expect the icon at once with the tick hidden, then call setNewData with the same list and expect no icon. For the shake, recycling a holder part way through should leave translationX at 0 and keep it there on later frames. A row without a tick view should pass through recycling without an exception.

@@ -36,7 +36,12 @@
 import com.gardenor.raccoon.common.utils.RaccoonLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -137,10 +142,27 @@
     }
 
     public static class PictureGridListAdapter extends BaseQuickAdapter<QuizResObj.QuestionObj, BaseViewHolder> {
-
+        /**
+         * Items whose tick has been started since the data was last set. Compared by identity, so
+         * two answers with equal content stay apart.
+         */
+        private final Set<QuizResObj.QuestionObj> tickedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * The last shake of each view, kept so it can be stopped when the view is reused.
+         */
+        private final Map<BaseViewHolder, ObjectAnimator> shakes = new HashMap<>();
 
         public PictureGridListAdapter(@Nullable List<QuizResObj.QuestionObj> data) {
             super(R.layout.view_bookquiz_pic, data);
+        }
+
+        /**
+         * Setting data starts clean: no picture keeps a status icon from before.
+         */
+        @Override
+        public void setNewData(@Nullable List<QuizResObj.QuestionObj> data) {
+            tickedItems.clear();
+            super.setNewData(data);
         }
 
         @Override
@@ -191,8 +213,10 @@
                     ImageLoader2.loadImageWithPlaceholder(mContext, coverLocalPath, img, R.drawable.common_default_img);
                 }
                 ImageView quiz_pic_status_iv = helper.getView(R.id.quiz_pic_status_iv);
-                // The status icon is cleared on every bind and set again only by the tick
-                // animation's end callback.
+                // Effects left over from an earlier bind end first, so an old tick cannot put its
+                // icon back. The icon is then cleared on every bind and set again by the end of
+                // the tick or, for an item that already had its tick, further down.
+                stopEffects(helper);
                 quiz_pic_status_iv.setImageDrawable(null);
                 // The shake moves translationX 0 to 20 to -20 to 0 in 60 ms. With two REVERSE
                 // repeats it makes three passes of about 180 ms in total, each ending at 0.
@@ -204,11 +228,9 @@
                     shake.setDuration(60);
                     shake.setRepeatCount(2);
                     shake.setRepeatMode(ValueAnimator.REVERSE);
+                    shakes.put(helper, shake);
                     shake.start();
                     item.isShake = false;
-                } else {
-                    // Resets any offset a recycled view may still carry.
-                    helper.itemView.setTranslationX(0f);
                 }
                 //对钩动画,用显示和隐藏控制
                 LottieAnimationView rightTick = helper.getView(R.id.book_quiz_pic_item_right);
@@ -217,15 +239,11 @@
                     LottieHelper.loadAnimationWithImages(rightTick, "lottie/quiz/quiz_right_tick/quiz_right_tick.json", "lottie/quiz/quiz_right_tick/images");
                 }
                 // The flag is cleared before playing so a later rebind does not replay the tick.
-                // Any running play is cancelled, and old listeners are removed so a recycled view
-                // does not fire callbacks for a previous item.
+                // The item is remembered instead, so that rebind can show its status icon at once.
                 if (item.isShowRightAnim) {
                     item.isShowRightAnim = false;
-                    if (rightTick.isAnimating()) {
-                        rightTick.cancelAnimation();
-                    }
+                    tickedItems.add(item);
                     rightTick.setVisibility(View.VISIBLE);
-                    rightTick.removeAllAnimatorListeners();
                     rightTick.addAnimatorListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -235,15 +253,7 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             RaccoonLog.warnTagged("TAG", "对钩动画播放完成");
-                            if (rightTick != null) {
-                                if (1 == item.pre_correct_status) {
-                                    quiz_pic_status_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.quiz_word_status_right_new));
-                                } else if (2 == item.pre_correct_status) {
-                                    quiz_pic_status_iv.setImageDrawable(null);
-                                } else {
-                                    quiz_pic_status_iv.setImageDrawable(null);
-                                }
-                            }
+                            showStatus(quiz_pic_status_iv, item);
                         }
 
                         @Override
@@ -258,9 +268,12 @@
                     });
                     rightTick.playAnimation();
                 } else {
-                    // Since the flag was cleared when the tick played, any later rebind of that
-                    // row hides the tick, and step 677 also clears its status icon.
+                    // The tick itself is never replayed. An item that already had it since the
+                    // data was last set gets its status icon straight away.
                     rightTick.setVisibility(View.GONE);
+                    if (tickedItems.contains(item)) {
+                        showStatus(quiz_pic_status_iv, item);
+                    }
                 }
 
             } catch (Exception e) {
@@ -274,6 +287,45 @@
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return super.onCreateViewHolder(parent, viewType);
         }
+
+        @Override
+        public void onViewRecycled(@NotNull BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            stopEffects(holder);
+        }
+
+        /**
+         * Ends the shake and the tick a view may still be playing for the item it showed last.
+         */
+        private void stopEffects(BaseViewHolder holder) {
+            ObjectAnimator shake = shakes.remove(holder);
+            if (shake != null) {
+                shake.cancel();
+            }
+            // Cancelling leaves the view wherever the shake had moved it.
+            holder.itemView.setTranslationX(0f);
+            LottieAnimationView rightTick = holder.getView(R.id.book_quiz_pic_item_right);
+            if (rightTick == null) {
+                // Rows that are not pictures, such as a header, have no tick.
+                return;
+            }
+            // Listeners go first, so cancelling cannot run the end callback of the old item.
+            rightTick.removeAllAnimatorListeners();
+            if (rightTick.isAnimating()) {
+                rightTick.cancelAnimation();
+            }
+        }
+
+        /**
+         * Only pre_correct_status 1 has an icon; any other value shows none.
+         */
+        private void showStatus(ImageView statusView, QuizResObj.QuestionObj item) {
+            if (1 == item.pre_correct_status) {
+                statusView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.quiz_word_status_right_new));
+            } else {
+                statusView.setImageDrawable(null);
+            }
+        }
     }
 
     /**
